The download indicator can only start and loop. Its drawing code has a finishing animation, where the loop flattens into a check mark, and a return animation, where the check mark folds back into the arrow. No public method reaches either of them. Callers also cannot set a total size, a unit or a cycle length, so the size text never appears. On top of that, the finishing text shrinks past zero into negative sizes. Callers should be able to finish a download, animate back to the idle arrow, and configure the size display.

Today the view has two public entry points that drive animation: startDownload, which runs the 1500 ms intro in state 0 and then hands off to startLoop, and reset, which cancels everything and jumps back to state 0. The onDraw switch has branches for states 2 and 3, but nothing in the class seems to set state to either value. A caller therefore has no way to tell the view that the download is done. The loop keeps restarting itself forever until reset or startDownload cuts it off with no transition.

The same applies to the size text. The loop's update listener computes downloadedSize from fraction times totalSize only when totalSize is positive. As far as I can tell nothing assigns totalSize, and the unit is fixed at its default, so downloadedSize probably stays at 0. The text in state 2 is guarded by downloadedSize > 0. In state 1 the matching guard exists, but the block under it is empty. Even with a size set, the loop would never show it. That empty block looks like an unfinished spot where the size was meant to be drawn below the center, the way state 2 draws it.

State 2 also has a real arithmetic problem. Its comment claims the text shrinks and is set to 0 past 0.5. The formula is textSizeBase - textSizeBase / .2f * fraction, applied while fraction <= 0.5, and it already reaches zero at 0.2. With the default textSizeBase of 14, a fraction of 0.1 gives 7, 0.2 gives 0, 0.3 gives -7 and 0.5 gives -21. A negative text size is nonsense at best. Once state 2 becomes reachable, that range is hit on every finish. The fix is to stop the formula at 0.2 and use 0 from there on. Fractions up to 0.2 give the same sizes as before, and anything above gives 0 instead of a negative number. The comment changes to say that.

For finishing I want a public endDownload. It stops whatever animator runs, sets state 2 and fraction 0, and plays a short linear animation whose update listener writes the animated fraction and invalidates. State 2 at fraction 0 draws two segments lying flat on centerY, which matches the flat line at the end of the intro and the flattened wave at the end of a loop cycle. Starting from either looks continuous enough. At fraction 1 it draws the complete check mark, and since the last update reports fraction 1, the view rests there with no end listener. I use LinearInterpolator rather than the intro's OvershootInterpolator. State 2 has no branch for fractions above 1, so an overshoot would push the check mark past its final shape and then snap back.

endDownload only acts in states 0 and 1. Calling it again during or after the finish animation would restart the check mark from a flat line, which looks like a glitch. It should also not cut into the return animation. When a unit other than NONE is set and totalSize is positive, endDownload sets downloadedSize to totalSize, so the shrinking text shows the full size. Otherwise it would show whatever partial value the loop happened to be at.

For the way back I add resetWithAnimation. From state 2 it plays state 3 over the same short linear animation. On natural end it sets fraction to 0 and state to 0 and invalidates. I checked that the shapes meet at both ends. State 3 at fraction 0 draws (-1,0) to (-0.5,0.65) to (1.2,-1.3) in iconSize units, plus a zero-length shaft at (-0.5,0.65). That is exactly state 2's check mark at fraction 1. State 3 at fraction 1 draws the chevron (-1,0), (0,1), (1,0) and a shaft from centerY + iconSize to centerY + 0.65 - 2.25 = -1.6 iconSize. State 0 at fraction 0 draws the same arrow, so the handoff is seamless. In any other state, resetWithAnimation falls back to reset followed by invalidate. reset on its own deliberately leaves redrawing to the next draw, but a method named for a visible transition should leave the view correct at once.

I considered changing reset itself to animate. Callers that use it today expect an immediate jump with no redraw, and altering that is not part of this need, so reset keeps its behaviour and only its cancel code is shared.

That cancel code is the one structural change. The same block appears three times: in startDownload, startLoop and reset. It removes listeners, removes update listeners, cancels if running and nulls the field. The two new methods need it too, and five copies of a sequence whose order matters invites a copy that cancels before stripping listeners. That would fire onAnimationEnd and restart the loop, which is exactly what the comment in startDownload warns about. I move the block into a private stopAnimator, carry that comment into it, and call it from all five places. The order inside stays the same, so cancelling still never triggers an end listener. That is also what makes resetWithAnimation's end listener safe: a startDownload or reset during the return animation strips it before cancelling, so the late state 0 assignment cannot fight the new intro.

For the size display I add setDownloadConfig, taking the cycle length, the total size and the unit. The duration is only taken when positive, since a zero or negative duration makes no sense for the loop. The loop reads duration each time it builds an animator, so a change applies from the next cycle. A null unit falls back to defaultUnit. downloadedSize is cleared so that a stale value from an earlier configuration does not show. NONE keeps its current meaning of no text and no tracking, because every guard already checks unit != NONE.

The empty state 1 block gets the same drawText call as state 2: two decimals, the unit suffix, and centerY + 1.4f * iconSize. The loop already grows the text size over the first fifth of each cycle, so the text fades in with each pass. As an example, totalSize 200 in MB at fraction 0.25 gives downloadedSize 50 and draws "50.00 mb" below the wave. Today nothing is drawn there. At w=120, iconSize is about 16.7, so the text sits about 23 px below the center. The wave's amplitude is at most one step, about 6.1, so they do not overlap.

The getCurrentState doc currently says 0 during the intro and 1 during the loop, which becomes incomplete and misleading once 2 and 3 can be observed. It should name all four states. The state field's own comment remains true as written.

Edge cases worth a test: endDownload during the intro must not leave the intro's end listener alive to flip to state 1. stopAnimator strips it, and getCurrentState should read 2 right after the call. endDownload in state 2 or 3 must leave state and animator alone. resetWithAnimation in state 1 must land in state 0 with fraction 0 at once. resetWithAnimation in state 2, followed by startDownload before it finishes, must end in state 0 and then 1, never back in state 0 after the loop has begun. For the text, a test can pin that state 2 at fraction 0.3 uses a text size of 0 rather than -7. Another can pin that setDownloadConfig with a duration of 0 keeps the previous cycle length.

Existing callers of startDownload, reset and getCurrentState see the same behaviour as before. The only visible difference without the new calls is that a loop with a size would now draw it, and no size can be configured until setDownloadConfig is used.

@@ -245,15 +245,15 @@
                 canvas.drawPath(wavePath, strokePaint);
                 canvas.restore();
                 if (unit != DownloadUnit.NONE && downloadedSize > 0) {
-
+                    canvas.drawText(String.format("%.2f", downloadedSize) + unitSuffix(unit), centerX, centerY + 1.4f * iconSize, textPaint);
                 }
                 break;
             case 2:
 
 
                 canvas.drawCircle(centerX, centerY, radius, strokePaint);
-                // Text shrinks from textSizeBase as fraction grows and is set to 0 past 0.5.
-                if (fraction <= 0.5) {
+                // Text shrinks from textSizeBase to 0 over the first fifth and stays at 0 after it.
+                if (fraction <= 0.2) {
                     textPaint.setTextSize(textSizeBase - textSizeBase / .2f * fraction);
                 } else {
                     textPaint.setTextSize(0);
@@ -299,16 +299,7 @@
     }
 
     public void startDownload() {
-        // Listeners are removed before cancel because cancelling a running animator also fires
-        // onAnimationEnd, which would switch to state 1 and start a loop.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        stopAnimator();
         state = 0;
         // Drawing reads getAnimatedFraction rather than the animated value, so progress runs on
         // the interpolated fraction.
@@ -337,14 +328,7 @@
     }
 
     private void startLoop() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
+        stopAnimator();
         // Nothing starts unless state is 1.
         if (state == 1) {
             animator = ValueAnimator.ofFloat(1, 100f);
@@ -384,6 +368,33 @@
         // change on its next draw.
         fraction = 0f;
         state = 0;
+        stopAnimator();
+    }
+
+    private String unitSuffix(DownloadUnit unit) {
+        // B and NONE both get " b".
+        String suffix = " b";
+        switch (unit) {
+            case GB:
+                suffix = " gb";
+                break;
+            case MB:
+                suffix = " mb";
+                break;
+            case KB:
+                suffix = " kb";
+                break;
+            case B:
+                suffix = " b";
+                break;
+
+        }
+        return suffix;
+    }
+
+    private void stopAnimator() {
+        // Listeners are removed before cancel because cancelling a running animator also fires
+        // onAnimationEnd, which would switch states or start a loop.
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -394,29 +405,87 @@
         }
     }
 
-    private String unitSuffix(DownloadUnit unit) {
-        // B and NONE both get " b".
-        String suffix = " b";
-        switch (unit) {
-            case GB:
-                suffix = " gb";
-                break;
-            case MB:
-                suffix = " mb";
-                break;
-            case KB:
-                suffix = " kb";
-                break;
-            case B:
-                suffix = " b";
-                break;
-
-        }
-        return suffix;
-    }
-
-    /**
-     * 0 during the intro and 1 during the loop.
+    /**
+     * Sets the length of each loop cycle in ms, the total size the loop counts up to and the unit
+     * shown next to it. A unit of NONE or a totalSize of 0 hides the size text.
+     */
+    public void setDownloadConfig(int duration, double totalSize, DownloadUnit unit) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.totalSize = totalSize;
+        this.unit = unit == null ? defaultUnit : unit;
+        downloadedSize = 0;
+    }
+
+    /**
+     * Ends the intro or loop and turns the flat line into a check mark, showing the full size
+     * when one is set. Does nothing in states 2 and 3.
+     */
+    public void endDownload() {
+        if (state != 0 && state != 1) {
+            return;
+        }
+        stopAnimator();
+        state = 2;
+        fraction = 0f;
+        if (unit != DownloadUnit.NONE && totalSize > 0) {
+            downloadedSize = totalSize;
+        }
+        animator = ValueAnimator.ofFloat(1, 100f);
+        animator.setDuration(700);
+        // Linear, because state 2 has no drawing for fractions above 1.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * From the check mark of state 2, morphs back into the download arrow and then rests in
+     * state 0, ready for startDownload. In any other state it resets at once and redraws.
+     */
+    public void resetWithAnimation() {
+        if (state != 2) {
+            reset();
+            invalidate();
+            return;
+        }
+        stopAnimator();
+        state = 3;
+        fraction = 0f;
+        animator = ValueAnimator.ofFloat(1, 100f);
+        animator.setDuration(700);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // State 3 at fraction 1 draws the same arrow as state 0 at fraction 0.
+                fraction = 0f;
+                state = 0;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 0 during the intro, 1 during the loop, 2 while finishing into the check mark and 3 while
+     * turning back into the arrow.
      */
     public int getCurrentState() {
         return state;
